Closing every dialog from an activity only reaches dialogs that went into the activity's own fragment manager. Several screens open their dialogs through a fragment's child fragment manager, and those stay on screen after a "dismiss all" meant to clear them. There is also no way to close one particular kind of dialog, or to ask whether one is already showing, short of searching fragment managers by hand. Dismissal should cover every dialog under an activity or fragment, at any depth, and callers should be able to target or check a dialog by its class.

Today dismissAll takes a FragmentActivity, asks its support fragment manager for getFragments, and calls dismissAllowingStateLoss on each entry that is a DialogFragment. Its own comment admits the limit: getFragments lists only that manager's fragments, so a dialog shown through a child fragment manager stays open. That is not a corner case in this program. The account screen shows its re-authenticate dialog through getChildFragmentManager, and the voucher screen shows its success dialog the same way. The main and basket screens, meanwhile, call dismissAll(getActivity()) expecting a clean slate. Whenever one of the child-manager dialogs is up when that happens, it survives.

Take a concrete case. The activity's manager holds a screen fragment, not a dialog, which has shown a dialog through its child manager. Under the present loop the activity manager yields one fragment; instanceof DialogFragment is false, so nothing happens, and the loop ends with the dialog still on screen. Under the new walk, the same fragment is not a match, it is added, so its child manager is searched, the dialog there matches, and it is dismissed. A second case is a dialog sitting directly in the activity's manager, as the navigator's dialogs do: before and after, it is found on the first level and dismissed with dismissAllowingStateLoss, so nothing changes for that path.

The cause is structural: a fragment tree is a tree, and the helper only reads its first level. The fix is to walk it. For every fragment in a manager, if it matches, take it; and if it is added, descend into its getChildFragmentManager and do the same. The isAdded check matters because getChildFragmentManager throws for a fragment that is not attached, and fragments in a manager's list should be added, but I would rather not bet a crash on it.

I also want the walk to descend into dialogs themselves. A DialogFragment has its own child manager and can show a nested dialog. When the outer dialog is dismissed, its children go with it, so for dismissal alone the descent is redundant; but for the "is it showing" question, a hidden matching dialog must not stop the search for a visible match beneath it. Descending always keeps one walk correct for both uses, and dismissing a parent and then its child is harmless.

The code suggests another route: showDialog tags every dialog with its simple class name, so findFragmentByTag could locate a dialog by class. I am not using the tag. findFragmentByTag searches only one manager, which is the very limit being fixed, and simple names can collide across packages, so two unrelated dialogs named alike would be confused. Matching with Class.isInstance is exact and also covers subclasses, which is what a caller asking for "dialogs of this kind" usually means. The header comment that explains the tagging gets a sentence saying dismissal and lookup do not rest on it, and the class javadoc now mentions finding dialogs and the nested managers.

The walk first collects matches into a list and only then dismisses them. dismissAllowingStateLoss commits a transaction, and while that commit is asynchronous, I do not want correctness to depend on whether the list returned by getFragments is a copy or a live view. Collecting first makes the order of operations obvious and keeps one helper shared by dismissal and the showing check. That needs ArrayList and List from java.util, so both imports come in.

The public shape stays compatible. dismissAll(FragmentActivity) keeps its name and void return and now delegates to a new dismissAll(FragmentManager), so the main and basket callers compile unchanged and simply close more dialogs than before, which is the point. The FragmentManager overload lets a fragment pass its own child manager and close only what it opened. Beside it come a pair of dismiss overloads taking a dialog class with either an activity or a manager, and a pair of isShowing overloads with the same shape. dismissAll(FragmentManager) is just dismiss with DialogFragment.class, so there is one code path.

The showing check treats a dialog as showing when getDialog is non-null and that dialog reports isShowing. A DialogFragment used as an embedded fragment, with showsDialog false, has no Dialog and so counts as not showing, which matches what a caller means by "on screen". A dialog that has been asked to dismiss but whose transaction is still pending may still be listed by its manager; its Dialog is already dismissed, though, so the check correctly answers false. This check is what lets a caller skip opening a second copy, which the shared-tag scheme in showDialog does nothing to prevent.

The state-loss story is unchanged. Dismissal still uses dismissAllowingStateLoss, so it still works after the activity has saved its state, and the comment in showDialog that contrasts the show side with dismissAll stays true. The showDialog javadoc gains a line saying that whichever manager a dialog goes into, the new lookup and dismissal find it by class.

Overload resolution needs a thought. dismissAll now exists for FragmentActivity and FragmentManager, which share no supertype beyond Object, so calls with getActivity() or a manager resolve without trouble; only a bare null literal would be ambiguous, and nothing passes one. The same holds for the two dismiss and the two isShowing pairs.

Calling dismiss twice for the same dialog before the first transaction runs is safe: DialogFragment guards against a second dismissal internally, so the second call does nothing. I deliberately do not return a count of dismissed dialogs, because a dialog already on its way out but still listed would be counted again and the number would mislead.

There is a behavioural widening worth stating plainly: when MainFragment calls dismissAll(getActivity()), the walk now descends into MainFragment's own child manager too, along with every other fragment's, so dialogs that fragment opened for itself close as well. That is what "dismiss all" promises, and the old comment treated the miss as a known gap, not a feature.

Nothing else in the file changes. The message helpers, keyboard forwarding and system bar heights are untouched, and showDialog still tags with the simple class name, so the fragment tags any saved state depends on stay as they are.

A test should build an activity hosting a plain fragment that shows a dialog through its child manager, plus a dialog in the activity's manager, call dismissAll with the activity, run pending transactions, and assert both are gone; before the change the child one would remain. Another should show two dialogs of different classes, dismiss by one class, and assert only that one closes. A third should check that isShowing is true after showing and false after dismissal, including for a dialog nested inside another dialog's child manager, and that an unattached fragment in the walk causes no exception.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for dialogs and windows. Every path that shows a dialog goes through showDialog,
  * which uses the dialog's simple class name as its fragment tag, so two dialogs of the same class
- * share a tag. Message dialogs are CustomDialogFragment instances of type DIALOG_MESSAGE. Keyboard
+ * share a tag. Dismissal and lookup do not rely on that tag: they match dialogs by class and walk
+ * the whole fragment tree, so dialogs shown through a fragment's child fragment manager are found
+ * as well as those shown through the activity's. Message dialogs are CustomDialogFragment
+ * instances of type DIALOG_MESSAGE. Keyboard
  * calls forward to ViewUtils, and the bar heights are read by name from the platform's own dimen
  * resources.
  */
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,8 +27,9 @@
 import app.ui.dialog.custom.DialogType;
 
 /**
- * Showing and dismissing dialogs, message dialogs, the soft keyboard (ViewUtils does that work)
- * and the heights of the system bars.
+ * Showing, finding and dismissing dialogs (in the activity's fragment manager and in every child
+ * manager below it), message dialogs, the soft keyboard (ViewUtils does that work) and the heights
+ * of the system bars.
  */
 public final class DialogUtils {
 
@@ -30,7 +37,8 @@
     }
 
     /**
-     * Shows the dialog in the given manager, tagged with its class name.
+     * Shows the dialog in the given manager, tagged with its class name. Whichever manager that is,
+     * dismiss and isShowing find the dialog later by its class.
      */
     public static void showDialog(DialogFragment dialog, FragmentManager fragmentManager) {
         // DialogFragment.show commits a transaction, which throws IllegalStateException once the
@@ -76,17 +84,60 @@
     }
 
     /**
-     * Dismisses every dialog the activity's fragment manager shows.
+     * Dismisses every dialog under the activity: those its fragment manager shows and those shown
+     * through the child fragment managers of its fragments, at any depth.
      */
     public static void dismissAll(FragmentActivity activity) {
-        // getFragments lists only this manager's own fragments, so dialogs shown through a child
-        // fragment manager stay open. dismissAllowingStateLoss lets this run even after the
+        dismissAll(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Dismisses every dialog the given manager shows and every dialog below it in child managers.
+     * A fragment passes its own child manager here to close only the dialogs it opened.
+     */
+    public static void dismissAll(FragmentManager fragmentManager) {
+        dismiss(DialogFragment.class, fragmentManager);
+    }
+
+    /**
+     * Dismisses the dialogs of the given class, or of a subclass, wherever they are shown under
+     * the activity.
+     */
+    public static void dismiss(Class<? extends DialogFragment> dialogClass, FragmentActivity activity) {
+        dismiss(dialogClass, activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Dismisses the dialogs of the given class, or of a subclass, in the given manager and below it.
+     */
+    public static void dismiss(Class<? extends DialogFragment> dialogClass, FragmentManager fragmentManager) {
+        // The matches are gathered first and dismissed afterwards, so no manager is walked while a
+        // dismissal is changing it. dismissAllowingStateLoss lets this run even after the
         // activity's state is saved.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment) {
-                ((DialogFragment) fragment).dismissAllowingStateLoss();
+        for (DialogFragment dialog : findDialogs(dialogClass, fragmentManager)) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Whether a dialog of the given class, or of a subclass, is showing under the activity. Lets a
+     * caller skip opening a second copy of a dialog that is already on screen.
+     */
+    public static boolean isShowing(Class<? extends DialogFragment> dialogClass, FragmentActivity activity) {
+        return isShowing(dialogClass, activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Whether a dialog of the given class, or of a subclass, is showing in the given manager or
+     * below it. A dialog fragment without a Dialog, or whose Dialog is dismissed, does not count.
+     */
+    public static boolean isShowing(Class<? extends DialogFragment> dialogClass, FragmentManager fragmentManager) {
+        for (DialogFragment dialog : findDialogs(dialogClass, fragmentManager)) {
+            if (dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -129,4 +180,25 @@
         // 65.625 and gives 66.
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    private static List<DialogFragment> findDialogs(Class<? extends DialogFragment> dialogClass,
+            FragmentManager fragmentManager) {
+        List<DialogFragment> found = new ArrayList<>();
+        collectDialogs(dialogClass, fragmentManager, found);
+        return found;
+    }
+
+    private static void collectDialogs(Class<? extends DialogFragment> dialogClass, FragmentManager fragmentManager,
+            List<DialogFragment> found) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (dialogClass.isInstance(fragment)) {
+                found.add(dialogClass.cast(fragment));
+            }
+            // Dialogs are searched too, since a dialog can show another through its own child
+            // manager. getChildFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded()) {
+                collectDialogs(dialogClass, fragment.getChildFragmentManager(), found);
+            }
+        }
+    }
 }
